The game only speaks Spanish or English. Any device whose language is not Spanish gets the English texts. Players on Portuguese and French devices therefore see "START GAME", "LEVEL" and "GAME OVER" instead of their own language. I want full Portuguese and French translations of every menu, HUD, intro and prompt text, picked automatically from the device language in the same way Spanish is today. English stays the fallback for every other language, and Spanish and English behaviour must not change.

Today one method sets all the user-facing texts. It reads Locale.getDefault().toString() and checks whether the result starts with "es". If it does, every field gets a Spanish value. Otherwise every field gets the English value. Only two outcomes exist, so every locale that is not Spanish falls into the English branch. That is correct for English devices, but it is the only choice for everyone else too.

Two examples show what happens now. A Brazilian device reports "pt_BR". That does not start with "es", so startGameLabel becomes "START GAME", levelLabel becomes "LEVEL" and gameOverLabel becomes "GAME OVER". A device set to "fr_FR" gets exactly the same English strings. Nothing in the class is broken. The gap is that it has no translations beyond those two languages.

The class already shows how a language should be added. Each language is one branch that assigns all twenty-two fields, and the header comment says why that matters: a field skipped in one branch keeps its previous value or null. So the work is mainly writing two more complete branches, one for Portuguese and one for French, placed after Spanish and before the English else. The English branch stays last and stays the fallback. Its own comment only refers to the Spanish pattern, so it stays true as written.

I also want to call Locale.getDefault() only once. With four outcomes, the condition would otherwise repeat the full locale lookup three times. So I read the locale string into a local variable first and test that variable with startsWith for "es", "pt" and "fr" in turn. All three tests then see the same value. The prefix matching stays the same, so it still keys on the language part, as the existing comment explains: "pt_BR" and "pt_PT" both match "pt", "fr_CA" matches "fr", and "en_ES" still matches none of them and lands in English. I am deliberately not switching to getLanguage() in this change. The current behaviour for Spanish should stay exactly as it is, and the prefix rule is what the comment documents.

The translations must follow the layout rules the existing strings encode. musicLabel, soundEffectsLabel and vibrationLabel end in a colon and a space, because the menu draws them directly followed by onLabel. The four power-up texts start with six spaces, probably to leave room for an icon drawn before them. backLabel starts with "< ". completedSuffix starts with a space, because the level number is appended between levelLabel and it. In French I use the usual space before the colon, as in "MUSIQUE : ". The string still ends in a colon and a space, so the menu gives "MUSIQUE : OUI". In Portuguese the same pattern gives "MÚSICA: SIM" and "NÍVEL 3 CONCLUÍDO". In French the level line reads "NIVEAU 3 TERMINÉ".

Width is a real concern. The screen is 480 units wide, and the menu and HUD draw with wrap turned off, so a long label would simply run off the edge. I pick short wordings on purpose. For Portuguese I use "SEUS RECORDES" and "RECORDES MUNDIAIS" rather than longer phrasings. For French I use "VIE EN PLUS" rather than "VIE SUPPLÉMENTAIRE", and "PARTIE TERMINÉE" for game over. scoreLabel in French stays "SCORE", which is the normal word in French games. laserText stays "LASER" in both languages. The lowercase privacy footer and the exit toast are longer, but they sit in a small footer font and in a system toast, so they have more room.

The other risk is glyph coverage. The Spanish texts already need Á, Í, Ó, Ú and É plus a few lowercase accented letters, so the bitmap fonts probably contain those. Portuguese brings in Ç and Ã ("VIBRAÇÃO", "NÃO"), and French brings in lowercase é in "confidentialité". Whether the font files include those glyphs still has to be checked. If a glyph is missing, that is an asset fix, not something this class should avoid by misspelling words.

The header comment currently says Spanish is chosen for "es" and English otherwise, and it talks about "Both branches". After the change that is false, so I rewrite it to list the three prefixes and to say that every branch must assign every field. The comment above the condition gets one more sentence about the Portuguese and French prefixes and about why the string is read once. No field is renamed, added or removed, so everything that reads these statics keeps compiling. That includes the HUD, the menu, the intro, the score screen, the game-over text and the launcher's toast. The method name and its no-argument signature stay the same, so the single call at startup is unaffected.

A test should set the default locale, call selectLocalizedStrings and read back the fields. It should pin down that "es_MX" still gives "JUGAR", that "en_US" and "en_ES" still give "START GAME", that "pt_BR" gives "JOGAR" and "NÍVEL", and that "fr_CA" gives "JOUER" and "NIVEAU". Switching locale between calls inside one test also proves that every branch overwrites every field, because a skipped field would keep the previous language's value. A reflective check that no static CharSequence field is null after each locale would catch a forgotten assignment in any branch.

For labels that receive a value, a test should also assert that they still end in ": ". The four power-up texts should still start with six spaces, and completedSuffix should still start with a space. Those are the layout rules the other screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds every user-facing text as a static field and fills them all in one call. Spanish is chosen
- * when the default locale's string starts with "es", English otherwise. The fields stay null until
- * selectLocalizedStrings runs, so it must be called before any screen reads them. Both branches
- * must assign every field, since a field skipped in one branch keeps its previous value or null.
+ * Holds every user-facing text as a static field and fills them all in one call. Spanish, Portuguese
+ * or French is chosen when the default locale's string starts with "es", "pt" or "fr", English
+ * otherwise. The fields stay null until selectLocalizedStrings runs, so it must be called before any
+ * screen reads them. Every branch must assign every field, since a field skipped in one branch keeps
+ * its previous value or null.
  */
 package app.game;
 
@@ -36,8 +37,10 @@
     public static void selectLocalizedStrings()
     {
         // Locale.toString puts the language first, so "es" and "es_MX" both match, while a locale
-        // such as "en_ES" does not.
-        if( Locale.getDefault().toString().startsWith( "es" ) )
+        // such as "en_ES" does not. The same holds for "pt_BR" and "fr_CA". The string is read once
+        // so every branch tests the same value.
+        String locale = Locale.getDefault().toString();
+        if( locale.startsWith( "es" ) )
         {
             startGameLabel = "JUGAR";
             yourScoresLabel = "TUS PUNTUACIONES";
@@ -65,6 +68,58 @@
             // giving for example "NIVEL 3 COMPLETADO".
             completedSuffix = " COMPLETADO";
             exitPromptText = "Pulsa VOLVER otra vez para ir al menú";
+        }
+        else if( locale.startsWith( "pt" ) )
+        {
+            startGameLabel = "JOGAR";
+            yourScoresLabel = "SEUS RECORDES";
+            worldScoresLabel = "RECORDES MUNDIAIS";
+            musicLabel = "MÚSICA: ";
+            onLabel = "SIM";
+            offLabel = "NÃO";
+            soundEffectsLabel = "EFEITOS SONOROS: ";
+            vibrationLabel = "VIBRAÇÃO: ";
+            helpLabel = "AJUDA";
+            creditsLabel = "CRÉDITOS";
+            privacyPolicyLabel = "Política de Privacidade  ";
+            killAllText = "ATIRE EM TUDO!";
+            extraLifeText = "      VIDA EXTRA";
+            newShieldText = "      NOVO ESCUDO";
+            laserText = "      LASER";
+            destroyAllText = "      DESTRUA TUDO";
+            backLabel = "< VOLTAR";
+            scoreLabel = "PONTOS";
+            gameOverLabel = "FIM DE JOGO";
+            levelLabel = "NÍVEL";
+            // Same pattern as the Spanish branch: "NÍVEL 3 CONCLUÍDO" for level 3.
+            completedSuffix = " CONCLUÍDO";
+            exitPromptText = "Pressione VOLTAR de novo para ir ao menu";
+        }
+        else if( locale.startsWith( "fr" ) )
+        {
+            startGameLabel = "JOUER";
+            yourScoresLabel = "VOS SCORES";
+            worldScoresLabel = "SCORES MONDIAUX";
+            musicLabel = "MUSIQUE : ";
+            onLabel = "OUI";
+            offLabel = "NON";
+            soundEffectsLabel = "EFFETS SONORES : ";
+            vibrationLabel = "VIBRATION : ";
+            helpLabel = "AIDE";
+            creditsLabel = "CRÉDITS";
+            privacyPolicyLabel = "Politique de confidentialité  ";
+            killAllText = "TUE-LES TOUS !";
+            extraLifeText = "      VIE EN PLUS";
+            newShieldText = "      NOUVEAU BOUCLIER";
+            laserText = "      LASER";
+            destroyAllText = "      DÉTRUIS TOUT";
+            backLabel = "< RETOUR";
+            scoreLabel = "SCORE";
+            gameOverLabel = "PARTIE TERMINÉE";
+            levelLabel = "NIVEAU";
+            // Same pattern as the Spanish branch: "NIVEAU 3 TERMINÉ" for level 3.
+            completedSuffix = " TERMINÉ";
+            exitPromptText = "Appuie encore sur RETOUR pour aller au menu";
         }
         else
         {
